Every request method in the jsonapi client repeats the same sequence by hand: build the GET request, optionally log it, create a helper, attach the listener and start it. login and register also each carry their own copy of the daily MD5 token computation, including the date formatting and the fixed string.

Adding a new action means copying that boilerplate again. The two token copies can quietly drift apart, and the server would then reject one of the two flows.

Please restructure the class so that request dispatch and token generation each live in one place. Every URL, parameter, token value and log line must stay exactly as it is today.

Each public method in ObranorAPIV1 has the same shape. It builds an HttpRequestParameters with an "action" and its own fields. It constructs an HttpGetRequest from those parameters and a URL. Most methods then log the request URL plus body, and each one creates an HttpRequestHelper, sets the listener and calls startHttpRequest(false). Those last four or five lines are identical in all ten methods, apart from the URL expression and the log line. The duplication is not only cosmetic. A change to how requests are started, for instance the boolean passed to startHttpRequest, would have to be made ten times, and missing one would go unnoticed.

The token is the more pressing duplication. In login and in register, the method formats the current Date as yyyy-MM-dd with a SimpleDateFormat and logs that date. It then concatenates the raw user name, the date, the fixed string, the hashed password and the literal "name", hashes the result with EncryptMd5 and lowercases it with Locale.CHINA. The two blocks are copies of each other, and register's comment admits it by saying the token is formed "exactly as in login". The server checks this value, so the two copies must agree byte for byte. Keeping them in one private method turns that requirement from a promise in a comment into something the code itself guarantees.

I want two private helpers next to getUrl. The first, sendGet, takes the parameters, the URL, a log prefix and the listener. It wraps the parameters in an HttpGetRequest, logs prefix plus URL plus body when the prefix is not null, and then creates, wires and starts the HttpRequestHelper. The second, buildToken, takes the raw user name and the already hashed password and returns the lowercased MD5 token. The date formatting and the date log line move inside it along with their comments.

The log prefix is the awkward part. The current methods log three different ways. getMainAd logs a run of twenty "a" characters followed by URL and body. Most methods log URL and body with nothing in front. login and register do not log the request at all. I do not want to change what ends up in the log, so the parameter carries exactly that difference. getMainAd passes its existing prefix and the ordinary methods pass the empty string. Since "" + url + body is the same string as url + body, their log lines do not change. login and register pass null, and sendGet skips the log call in that case.

I considered the alternative of letting sendGet always log, or never log. Both would change observable output. Always logging would also start writing login and register query strings, which carry the user name and the password or its hash, into the debug log, and those two methods deliberately avoid that today. A boolean flag plus a separate getMainAd branch would also work, but the nullable prefix covers all three cases with one argument. It also keeps getMainAd's odd prefix where it is written now, at the call site.

The URL argument stays as each caller computes it. getMainAd and getMemberInfo build BASEURL + "/jsonapi/" with a trailing slash in a local variable, and everything else uses getUrl("/jsonapi"). Unifying the two would change the request line for those two actions, and the server may treat the two paths differently. That difference is outside this task. The local url variables and their comments stay, and the only simplification is dropping the redundant + "" appended to them, since url is never null there. getCategoryList keeps its comment about getUrl, which is still accurate.

Here is a concrete check. For getGoodsDetail(42, listener) today, the parameters are action=goods_info and goods_id=42, the URL is BASEURL + "/jsonapi", and the log line is the request URL immediately followed by the request body. Afterwards the same parameters go through sendGet with getUrl("/jsonapi") and the prefix "". That produces the same HttpGetRequest, the same log line, and a helper started with false and the same listener attached.

For login("13800000001", "123456", listener), the password parameter today is the lowercased MD5 of "123456", e10adc3949ba59abbe56e057f20f883e. The token input is "13800000001", then the local date such as "2024-05-01", then the fixed string, then that hash, then "name". After the change, buildToken receives usr and pswdNew unchanged and builds the same concatenation in the same order. It returns the same lowercased digest, which is added under "token" after the other parameters, as before.

Order of side effects matters a little for logging. In login today the date is logged after the parameters are filled, then the token is added, then the request is built and started. With ps.addParameters("token", buildToken(usr, pswdNew)), the date is logged inside buildToken before the token is added. The request is then built in sendGet, so the sequence is the same. Both login and register call sendGet inside their existing try block. An exception from the request construction or the helper is therefore still caught and logged by the same catch as now.

Register needs one extra check. Its password parameter is the raw pswd, not pswdNew, while its token uses pswdNew. That mismatch is deliberate in the sense that the server probably expects it, and it is part of the protocol. So the parameter stays exactly as it is, and only the token computation is routed through buildToken with pswdNew. I update register's comment to say the token now comes from the helper shared with login, because "formed exactly as in login" describes copied code that no longer exists. The comments about the day boundary, the device time zone and the raw versus encoded user name move into buildToken, where the behaviour they describe now lives.

For edge cases, a null usr still makes URLEncoder.encode throw before buildToken is reached, and the catch handles it as before. Null string arguments in the other methods are still concatenated to "null" before sendGet sees them, so nothing about null handling changes. The imports for Date, SimpleDateFormat, Locale, EncryptMd5 and the network classes are all still used, now partly inside the helpers, so none of them becomes dead.

Every existing caller keeps working without modification. The activities call getMainAd and getMainGoods with stringified ids, the list screens call getGoodsList and getGoodsLikeList, and the network test calls login twice with a phone number and two passwords. All of these go through unchanged public signatures. RegistInputMessageCodeActivity also reads BASEURL directly to build its own "/jsonapi/" URL, and BASEURL is untouched.

A test should pin down the two guarantees this restructuring is meant to give. First, for a fixed date, login and register produce identical token values for the same user name and password. Second, the token equals the lowercased MD5 of the documented concatenation. The existing HttpRequestHelperTest already drives login end to end, so it should keep passing as it does now. A further test could capture the constructed request for getMainAd and for getGoodsDetail to confirm the URLs are still "/jsonapi/" and "/jsonapi" respectively.

@@ -52,13 +52,7 @@
 		// String concatenation turns a null id into the text "null" rather than omitting the
 		// parameter.
 		ps.addParameters("space_id", "" + id);
-		HttpGetRequest request = new HttpGetRequest(ps, url + "");
-
-		LogUtil.d(TAG, "aaaaaaaaaaaaaaaaaaaa" + request.getRequestUrl()
-				+ request.getRequestBody());
-		HttpRequestHelper helper = new HttpRequestHelper(request);
-		helper.setHttpRequestCompletedListener(httpListener);
-		helper.startHttpRequest(false);
+		sendGet(ps, url, "aaaaaaaaaaaaaaaaaaaa", httpListener);
 	}
 
 	public void getCategoryList(String type,
@@ -68,11 +62,7 @@
 		ps.addParameters("action", "categories");
 		ps.addParameters("type", "" + type);
 		// getUrl gives BASEURL + "/jsonapi", the endpoint used by most methods here.
-		HttpGetRequest request = new HttpGetRequest(ps, getUrl("/jsonapi"));
-		LogUtil.d(TAG, request.getRequestUrl() + request.getRequestBody());
-		HttpRequestHelper helper = new HttpRequestHelper(request);
-		helper.setHttpRequestCompletedListener(httpListener);
-		helper.startHttpRequest(false);
+		sendGet(ps, getUrl("/jsonapi"), "", httpListener);
 	}
 
 	public void getGoodsList(int sellType, int cateId, int recommended,
@@ -86,11 +76,7 @@
 		ps.addParameters("page", "" + page);
 		// As with the other string fields, a null param is sent as the literal "null".
 		ps.addParameters("param", "" + param);
-		HttpGetRequest request = new HttpGetRequest(ps, getUrl("/jsonapi"));
-		LogUtil.d(TAG, request.getRequestUrl() + request.getRequestBody());
-		HttpRequestHelper helper = new HttpRequestHelper(request);
-		helper.setHttpRequestCompletedListener(httpListener);
-		helper.startHttpRequest(false);
+		sendGet(ps, getUrl("/jsonapi"), "", httpListener);
 	}
 
 	public void getGoodsLikeList(int sellType, String query, int recommended,
@@ -103,11 +89,7 @@
 		ps.addParameters("recommended", "" + recommended);
 		ps.addParameters("page", "" + page);
 		ps.addParameters("param", "" + param);
-		HttpGetRequest request = new HttpGetRequest(ps, getUrl("/jsonapi"));
-		LogUtil.d(TAG, request.getRequestUrl() + request.getRequestBody());
-		HttpRequestHelper helper = new HttpRequestHelper(request);
-		helper.setHttpRequestCompletedListener(httpListener);
-		helper.startHttpRequest(false);
+		sendGet(ps, getUrl("/jsonapi"), "", httpListener);
 	}
 
 	/**
@@ -121,11 +103,7 @@
 		// limit_num and sell_type are both sent as decimal text built by concatenation.
 		ps.addParameters("limit_num", "" + limit_num);
 		ps.addParameters("sell_type", "" + id);
-		HttpGetRequest request = new HttpGetRequest(ps, getUrl("/jsonapi"));
-		LogUtil.d(TAG, request.getRequestUrl() + request.getRequestBody());
-		HttpRequestHelper helper = new HttpRequestHelper(request);
-		helper.setHttpRequestCompletedListener(httpListener);
-		helper.startHttpRequest(false);
+		sendGet(ps, getUrl("/jsonapi"), "", httpListener);
 	}
 
 	/**
@@ -137,11 +115,7 @@
 		HttpRequestParameters ps = new HttpRequestParameters();
 		ps.addParameters("action", "goods_info");
 		ps.addParameters("goods_id", "" + goodsId);
-		HttpGetRequest request = new HttpGetRequest(ps, getUrl("/jsonapi"));
-		LogUtil.d(TAG, request.getRequestUrl() + request.getRequestBody());
-		HttpRequestHelper helper = new HttpRequestHelper(request);
-		helper.setHttpRequestCompletedListener(httpListener);
-		helper.startHttpRequest(false);
+		sendGet(ps, getUrl("/jsonapi"), "", httpListener);
 	}
 
 	public void getMemberInfo(String userid,
@@ -151,11 +125,7 @@
 		ps.addParameters("action", "member_info");
 		// Targets BASEURL + "/jsonapi/" directly, the same form getMainAd uses.
 		ps.addParameters("user_id", "" + userid);
-		HttpGetRequest request = new HttpGetRequest(ps, url + "");
-		LogUtil.d(TAG, request.getRequestUrl() + request.getRequestBody());
-		HttpRequestHelper helper = new HttpRequestHelper(request);
-		helper.setHttpRequestCompletedListener(httpListener);
-		helper.startHttpRequest(false);
+		sendGet(ps, url, "", httpListener);
 	}
 
 	public void login(String usr, String pswd,
@@ -175,25 +145,10 @@
 			ps.addParameters("type", "name");
 			ps.addParameters("user_name", "" + usrNew);
 			ps.addParameters("password", "" + pswdNew);
-
-			Date d = new Date();
-			// The date is formatted in the device's default time zone as yyyy-MM-dd, so the token
-			// changes when the local day changes.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.CHINA);
-			String date = sdf.format(d);
-			LogUtil.d(TAG, date);
-			// The token input is the raw user name, the date, a fixed string, the hashed password
-			// and the literal "name", concatenated in that order; the raw name is used here, not
-			// the encoded one.
-			String tmp = usr + date + "TOKEN_SALT_PLACEHOLDER" + pswdNew + "name";
-			tmp = EncryptMd5.GetMD5Code(tmp).toLowerCase(Locale.CHINA);
-			ps.addParameters("token", tmp);
-
-			HttpGetRequest request = new HttpGetRequest(ps, getUrl("/jsonapi"));
-			HttpRequestHelper helper = new HttpRequestHelper(request);
-			helper.setHttpRequestCompletedListener(httpListener);
-			helper.startHttpRequest(false);
+			ps.addParameters("token", buildToken(usr, pswdNew));
+
+			// The request itself is not logged, since it carries the password hash.
+			sendGet(ps, getUrl("/jsonapi"), null, httpListener);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "", e);
 		}
@@ -205,11 +160,7 @@
 		HttpRequestParameters ps = new HttpRequestParameters();
 		ps.addParameters("action", "verification");
 		ps.addParameters("phone", "" + phonenum);
-		HttpGetRequest request = new HttpGetRequest(ps, getUrl("/jsonapi"));
-		LogUtil.d(TAG, request.getRequestUrl() + request.getRequestBody());
-		HttpRequestHelper helper = new HttpRequestHelper(request);
-		helper.setHttpRequestCompletedListener(httpListener);
-		helper.startHttpRequest(false);
+		sendGet(ps, getUrl("/jsonapi"), "", httpListener);
 	}
 
 	public void register(String usr, String pswd, String captcha,
@@ -231,22 +182,10 @@
 			ps.addParameters("phone_mob", "" + phone_mob);
 			ps.addParameters("invited_num", "" + invited_num);
 			ps.addParameters("captcha", "" + captcha);
-
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.CHINA);
-			String date = sdf.format(d);
-			LogUtil.d(TAG, date);
-			// The token is formed exactly as in login, from the raw user name, the day, the fixed
-			// string, the hashed password and "name".
-			String tmp = usr + date + "TOKEN_SALT_PLACEHOLDER" + pswdNew + "name";
-			tmp = EncryptMd5.GetMD5Code(tmp).toLowerCase(Locale.CHINA);
-			ps.addParameters("token", tmp);
-
-			HttpGetRequest request = new HttpGetRequest(ps, getUrl("/jsonapi"));
-			HttpRequestHelper helper = new HttpRequestHelper(request);
-			helper.setHttpRequestCompletedListener(httpListener);
-			helper.startHttpRequest(false);
+			// The token comes from the same helper login uses, so both always agree.
+			ps.addParameters("token", buildToken(usr, pswdNew));
+
+			sendGet(ps, getUrl("/jsonapi"), null, httpListener);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "", e);
 		}
@@ -259,4 +198,39 @@
 		return BASEURL + pathUrl;
 	}
 
+	/**
+	 * Wraps ps in a GET request for url and starts it with httpListener attached. When logPrefix
+	 * is not null the request URL and body are logged after it; null skips the log line.
+	 */
+	private void sendGet(HttpRequestParameters ps, String url,
+			String logPrefix, HttpRequestCompletedListener httpListener) {
+		HttpGetRequest request = new HttpGetRequest(ps, url);
+		if (logPrefix != null) {
+			LogUtil.d(TAG, logPrefix + request.getRequestUrl()
+					+ request.getRequestBody());
+		}
+		HttpRequestHelper helper = new HttpRequestHelper(request);
+		helper.setHttpRequestCompletedListener(httpListener);
+		helper.startHttpRequest(false);
+	}
+
+	/**
+	 * Computes the daily token shared by login and register from the raw user name and the
+	 * already hashed, lowercased password.
+	 */
+	private String buildToken(String usr, String pswdNew) {
+		Date d = new Date();
+		// The date is formatted in the device's default time zone as yyyy-MM-dd, so the token
+		// changes when the local day changes.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		String date = sdf.format(d);
+		LogUtil.d(TAG, date);
+		// The token input is the raw user name, the date, a fixed string, the hashed password
+		// and the literal "name", concatenated in that order; the raw name is used here, not
+		// the encoded one.
+		String tmp = usr + date + "TOKEN_SALT_PLACEHOLDER" + pswdNew + "name";
+		return EncryptMd5.GetMD5Code(tmp).toLowerCase(Locale.CHINA);
+	}
+
 }
